Today, while a push token upload is in flight, every further call to send a token is ignored: the caller gets the old request id back and the new token is simply dropped. If the messaging service issues a fresh token during that window, the server keeps the older one and this device stops receiving pushes until the token changes again. Only the newest token matters. It should reach the server once the current upload finishes, and its caller should get an id that stays pending until that token has been handled.

The helper deduplicates requests per resource key, and for most resources that is exactly right. Two sign-in taps should not start two authentications, and two achievement loads should not race. The token upload is different. The value being sent is not the same request repeated but a piece of state that can change. `sendFcmToken` checks `mPendingRequests.containsKey(POST_FCM_TOKEN)` and, if the key is present, returns the stored id without looking at `token` at all. Its own doc comment admits this: only the first token reaches the service until the entry is cleared.

That is a real loss, not a cosmetic one. The messaging service hands out a new token precisely when the old one stops being valid. A token that arrives while an older upload is still running is the one the server needs. Take three calls before any result arrives: "push-1", then "push-3", then "push-2". Today the first call gets id 1 and starts the service. The second and third calls also return 1 and send nothing. When the result for id 1 comes back, the receiver clears the key and stops there, so the server ends up holding "push-1". Nothing else retries with a later token.

What I want is a single slot for one pending follow-up. It should not be a growing queue, because only the latest token is worth sending. In the same scenario the new behaviour is this. "push-1" gets id 1 and starts as before. "push-3" finds an upload in flight with a different token, so it takes a fresh id, 2, and is parked. "push-2" finds the slot already occupied, replaces the parked token and gets id 2 back. When the result for id 1 arrives, the helper removes the entry and immediately starts the parked "push-2" under id 2. The server finishes with the newest token, and the caller who was handed 2 holds an id that describes that upload.

I keep the slot's id stable when its token is replaced, rather than issuing a new id each time. Otherwise an earlier caller would hold an id that never runs. With a stable id, every caller whose token was superseded still sees its id stay pending until the token that replaced it has been handled, which is the honest answer.

One case should not queue anything. If the same token as the one in flight is sent again, nothing needs to go out a second time. So when the slot is empty and `token` equals the in-flight token, the call returns the in-flight id exactly as today. For that the helper has to remember which token it started, so I store it alongside the entry. If the slot is already occupied, I simply overwrite it, even with a value equal to the in-flight token. The latest call wins, and sending a token twice is harmless, while reordering rules would only add surprises.

Tokens could in principle be null. The existing code passes whatever it gets straight to `BughouseNetworkService.startFcmTokenService`, so I do not want null to mean "nothing queued". The slot therefore carries an explicit boolean flag next to the token and id. The equality check against the in-flight token is written so that a null argument never matches, which makes a repeated null token queue rather than collapse. That is acceptable, and it avoids inventing semantics for null.

Starting an upload now happens in two places: the first call, and the drain after a result. So the put into the map, the remembered in-flight token, the receiver construction and the service start move into one private helper. That helper assumes the caller holds the lock. `sendFcmToken` is synchronized already, and the drain method I add is synchronized too. The drain removes the `POST_FCM_TOKEN` entry, forgets the in-flight token and, if the slot is filled, empties it and starts that upload under the slot's id. Doing all of this in one synchronized method matters. Results arrive on the service's thread, and a `sendFcmToken` call running between "remove" and "start queued" would otherwise see no entry and start a competing upload.

`FcmTokenResultReceiver` switches from `removePendingRequest(mResource)` to this drain in both places where it currently clears the entry: after a non-200 code and after a 200 that brought the original intent back. On failure it makes sense to send the parked token anyway. It supersedes the one that failed, and the failure toast still shows exactly as before. The path where a 200 arrives without the original intent keeps its current behaviour of clearing nothing. The comment there has to say that any parked token then waits as well, because otherwise it would be quietly false.

`isRequestPending` also needs to change. It searches the map's values, but a parked id is not in the map until its upload starts. Without a change, a caller holding id 2 in the example would be told "not pending" while its token has not even been sent. Since the receiver sends no broadcast, `isRequestPending` is the only way a token caller learns anything. So the method first answers true when the slot is filled and its id matches, then falls back to the map as today. Its doc comment ties a pending id to a map entry alone, and the class header comment describes a plain "return the stored id" rule for every resource. I rewrite those sentences so they state the token exception.

Other callers are unaffected. Authentication, sign-out and achievements keep their keys, their receivers and their broadcasts unchanged, and `removePendingRequest` stays as it is for them. The firebase service only calls `sendFcmToken(token)` and ignores the returned id, so it compiles and works unchanged. It now gets its later tokens delivered instead of dropped. The test that resets singleton fields through reflection replaces the instance itself. The new fields live on that instance, so a fresh helper starts with an empty slot.

The alternative the code seems to invite is to drop the dedup for `POST_FCM_TOKEN` and start a service for every call. That would run several uploads at once with no ordering guarantee. An older token could finish last and overwrite the newer one on the server, which is worse than today. Cancelling the in-flight upload is not possible through what the helper has; it can only start services and wait for receivers. A single serialised follow-up slot keeps one upload at a time and still guarantees the newest value goes last.

A test should pin down the example. First, calling `sendFcmToken` with "push-1", "push-3" and "push-2" returns 1, 2 and 2, and only one service start is observed before any result. Second, after a result for id 1 the service starts again with "push-2" and id 2, `isRequestPending(1)` is false and `isRequestPending(2)` is true until the second result arrives. Third, sending "push-1" again while it is in flight and nothing is parked returns 1 and starts nothing. Fourth, a non-200 result for id 1 still shows the toast and then starts the parked upload. Finally, a 200 without the original intent leaves both the entry and the slot in place.

@@ -3,10 +3,11 @@
  * request method runs under the object's lock. If an id is already stored for its resource key, it
  * returns that id; otherwise it takes a fresh id from the counter, records it and starts the
  * network service with a receiver bound to that key. Sign-in, social sign-in and sign-up share one
- * key, so only one authentication runs at a time and later calls get the first call's id. When a
- * result arrives, the receiver clears the key and, except for the token upload, sends a local
- * broadcast on ACTION_REQUEST_RESULT carrying the id and code so callers can match it to the id
- * they were given.
+ * key, so only one authentication runs at a time and later calls get the first call's id. The
+ * token upload differs: a different token that arrives while one is in flight is held under its
+ * own id and sent once the first upload finishes. When a result arrives, the receiver clears the
+ * key and, except for the token upload, sends a local broadcast on ACTION_REQUEST_RESULT carrying
+ * the id and code so callers can match it to the id they were given.
  */
 package ru.pelraro.park.bughouse.network.service;
 
@@ -56,6 +57,17 @@
 	 * until that resource's receiver removes it.
 	 */
 	private Map<String, Long> mPendingRequests = new HashMap<>();
+	/**
+	 * Token of the upload that holds the POST_FCM_TOKEN entry; a repeat of it is not queued.
+	 */
+	private String mInFlightFcmToken = null;
+	/**
+	 * One follow-up slot for the token upload: the newest token sent while an upload was in
+	 * flight and the id it was given. It is started as soon as the in-flight upload finishes.
+	 */
+	private boolean mHasQueuedFcmToken = false;
+	private String mQueuedFcmToken = null;
+	private long mQueuedFcmRequestId = 0;
 
 	/**
 	 * Results arrive on the service's thread, so the map is only touched under this object's lock,
@@ -83,32 +95,70 @@
 
 	/**
 	 * Searches the values, so it answers for an id of any resource; once a receiver has removed
-	 * the entry, the id reports false.
+	 * the entry, the id reports false. A queued token's id also reports true while it waits for
+	 * the in-flight upload to finish.
 	 */
 	public synchronized boolean isRequestPending(long requestId) {
+		if (mHasQueuedFcmToken && mQueuedFcmRequestId == requestId) {
+			return true;
+		}
 		return mPendingRequests.containsValue(requestId);
 	}
 
 	/**
-	 * While an upload is in flight this returns its id and drops the new token, so only the first
-	 * token reaches the service until the entry is cleared.
+	 * While an upload is in flight, a different token is queued under a fresh id and sent once
+	 * that upload finishes; a later token replaces the queued one and gets the queued id back.
+	 * Sending the in-flight token again returns the in-flight id and queues nothing.
 	 */
 	public synchronized long sendFcmToken(String token) {
 		long requestId;
 		if (mPendingRequests.containsKey(POST_FCM_TOKEN)) {
-			requestId = mPendingRequests.get(POST_FCM_TOKEN);
-		} else {
-
-			requestId = mRequestIdGenerator.incrementAndGet();
-			mPendingRequests.put(POST_FCM_TOKEN, requestId);
-
-			FcmTokenResultReceiver receiver = new FcmTokenResultReceiver(
-					null, POST_FCM_TOKEN);
-			BughouseNetworkService.startFcmTokenService(mContext,
-					receiver, requestId, token);
-		}
-
-		return requestId;
+			if (mHasQueuedFcmToken) {
+				mQueuedFcmToken = token;
+				requestId = mQueuedFcmRequestId;
+			} else if (token != null && token.equals(mInFlightFcmToken)) {
+				requestId = mPendingRequests.get(POST_FCM_TOKEN);
+			} else {
+				requestId = mRequestIdGenerator.incrementAndGet();
+				mHasQueuedFcmToken = true;
+				mQueuedFcmToken = token;
+				mQueuedFcmRequestId = requestId;
+			}
+		} else {
+			requestId = mRequestIdGenerator.incrementAndGet();
+			startFcmTokenRequest(requestId, token);
+		}
+
+		return requestId;
+	}
+
+	/**
+	 * Callers hold this object's lock.
+	 */
+	private void startFcmTokenRequest(long requestId, String token) {
+		mPendingRequests.put(POST_FCM_TOKEN, requestId);
+		mInFlightFcmToken = token;
+
+		FcmTokenResultReceiver receiver = new FcmTokenResultReceiver(
+				null, POST_FCM_TOKEN);
+		BughouseNetworkService.startFcmTokenService(mContext,
+				receiver, requestId, token);
+	}
+
+	/**
+	 * Clears the in-flight upload and starts the queued token, if any, in one step, so a
+	 * sendFcmToken call cannot slip in between and start a competing upload.
+	 */
+	private synchronized void finishFcmTokenRequest() {
+		mPendingRequests.remove(POST_FCM_TOKEN);
+		mInFlightFcmToken = null;
+		if (mHasQueuedFcmToken) {
+			String token = mQueuedFcmToken;
+			long requestId = mQueuedFcmRequestId;
+			mHasQueuedFcmToken = false;
+			mQueuedFcmToken = null;
+			startFcmTokenRequest(requestId, token);
+		}
 	}
 
 	/**
@@ -226,18 +276,20 @@
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			// Any code but 200 means the token was not bound: 0 when the request failed, else the
-			// server's refusal. Removing the entry lets a later call send the token again.
+			// server's refusal. Clearing the entry lets a later call send the token again, and a
+			// queued newer token is sent right away since it supersedes the failed one.
 			if (resultCode != HttpURLConnection.HTTP_OK) {
 				String message = "FCM token isn't send to server!";
 				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-				removePendingRequest(mResource);
+				finishFcmTokenRequest();
 			} else {
 				// On 200 the entry is cleared only when the original intent came back; otherwise
-				// the key stays and later sendFcmToken calls keep returning the old id.
+				// the key stays, a queued token keeps waiting and later sendFcmToken calls keep
+				// returning the old ids.
 				Intent original =
 						resultData.getParcelable(BughouseNetworkService.EXTRA_ORIGINAL_INTENT);
 				if (original != null) {
-					removePendingRequest(mResource);
+					finishFcmTokenRequest();
 				}
 			}
 		}
